Both folds in FoldUtils2 always run over the whole array. A caller holding a partly filled buffer, or wanting the maximum of one stretch, has to copy that stretch first, and the copy shifts the positions a byte fold reports.

Let maxBy and foldBytes also accept a start (inclusive) and an end (exclusive) directly after the array. The byte accumulator should still receive positions in the original array. An empty range gives null from maxBy and the initial value from foldBytes. Bounds that do not fit the array raise IndexOutOfBoundsException. Existing calls keep their results.

Both folds are tied to the full array. In the maxBy case, the seed is the mapped value of array[0], index starts at 1, and the end comes from ArrayBounds.lastIndex(array). In the foldBytes case, a for-each loop visits every byte while a separate counter starts at 0. Neither has any place where a caller could say "start here" or "stop there", so a partial fold is impossible without preparing a different array.

The workaround is Arrays.copyOfRange before the call. For maxBy that is just an extra allocation, but for foldBytes it also changes what the accumulator is told. The boxed index counts from 0 in whatever array arrives, so a copy starting at position 1 reports 0 for a byte that really sits at 1. An accumulator that uses positions then has to add the offset back itself. That is why I want the range handled inside the fold, with positions kept relative to the array the caller passed.

For the public shape I add an overload of each method, taking fromIndex and toIndex right after the array, with the end exclusive as in the standard library's array methods. The existing three-argument methods keep their signatures and the calls they make, and since the new ones take five parameters there is no ambiguity between them.

Inside reduce I reuse the two existing opcodes and pass the bounds as two trailing arguments. A new case would need a new opcode with the right remainder, and the divisor in the switch depends on SeedGenerator.nextInt4(), so picking one means first establishing that value. It would also duplicate the scan. With the bounds trailing, args[0] to args[2] mean what they mean today, and a call with three arguments falls back to 0 and the array's length. The one visible oddity is that reduce is public: someone passing exactly five arguments to it for these opcodes has the last two ignored today and would now have them read as bounds. I consider that very unlikely.

For maxBy, the seed becomes the mapped value at fromIndex and scanning begins one past it. The guard on the loop has to change too, from 1 <= lastIndex to index <= lastIndex; otherwise a one-element range further into the array would enter a loop whose only exit is index equalling lastIndex, having already stepped past it. For the whole-array call I leave ArrayBounds.lastIndex(array) in place, and only a ranged call uses toIndex - 1, so the existing path keeps the same end.

Take the longs 9, 4, 7, 1 with an identity mapper and natural ordering. Today the only possible answer is 9, because the seed is always element 0. With bounds 1 and 4, the seed is 4, index starts at 2, lastIndex is 3, and the result is 7. With bounds 1 and 2, the seed is 4, index is 2 and lastIndex is 1, so the loop is skipped and 4 comes back. Without bounds, fromIndex is 0 and index is 1, and the answer is still 9.

For foldBytes, take the bytes 10, 20, 30, 7, 7, where only the first three are meaningful, and an accumulator that adds each byte to the running value from an initial 0. Today the sum is 74, as the two trailing bytes are always included. With bounds 0 and 3 it is 60, and the accumulator sees positions 0, 1 and 2. With bounds 1 and 3 it is 50, with positions 1 and 2. The for-each has to become a loop over index itself, since that one variable now drives both the read and the reported position.

Bounds need an explicit check. Without one, a start past the end would make foldBytes quietly return the initial value, and maxBy could return the mapped value of an element outside the requested range. I check before any mapper or accumulator runs, so a bad range has no partial effects, and I do it in the dispatcher so both routes get it. A negative start, an end beyond the length, or a start greater than the end raises IndexOutOfBoundsException with the bounds and length in the message. Equal bounds are a legal empty range, including when both equal the length. The default bounds always pass, so an empty array still yields null or the initial value.

Tests should pin down the examples above, an empty range in the middle and at the very end for both folds, and each kind of bad bound with a check that the callback never ran. A ranged maxBy with tied maxima should still return the first one within the range. It is also worth asserting that a range of 0 to the full length gives the same answer as the three-argument call, including the positions seen by the byte accumulator.

@@ -3,6 +3,8 @@
  * greatest mapped value under a comparator, and foldBytes threads an accumulator through every
  * byte together with its index. Each wrapper passes a fixed opcode, which reduce takes modulo a
  * value from SeedGenerator.nextInt4() to choose the case. Any unmatched remainder returns null.
+ * Both folds cover the whole array unless bounds are given, in which case they cover the elements
+ * from fromIndex up to but not including toIndex.
  */
 package app.util;
 
@@ -15,22 +17,27 @@
         switch (opcode % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 2:
                 {
-                    // Returns the largest mapped value, or null for an empty array.
+                    // Returns the largest mapped value, or null for an empty array or range.
                     long[] array = (long[]) args[0];
                     Comparator comparator = (Comparator) args[1];
                     Transformer mapper = (Transformer) args[2];
-                    int length = array.length;
-                    // Scanning starts at 1 because the first element's mapped value seeds result.
-                    int index = 1;
-                    if ((length == 0 ? 1 : 0) != 0) {
+                    // Two further arguments, when given, are the bounds of the range to scan.
+                    boolean ranged = args.length == 5;
+                    int fromIndex = ranged ? (Integer) args[3] : 0;
+                    int toIndex = ranged ? (Integer) args[4] : array.length;
+                    checkRange(array.length, fromIndex, toIndex);
+                    // Scanning starts just after fromIndex because the mapped value there seeds
+                    // result.
+                    int index = fromIndex + 1;
+                    if (fromIndex == toIndex) {
                         result = null;
                         break;
                     }
-                    result = mapper.invoke(array[0]);
-                    int lastIndex = ArrayBounds.lastIndex(array);
-                    // The loop runs only when lastIndex is at least 1, and it stops after handling
-                    // lastIndex itself.
-                    if (1 <= lastIndex) {
+                    result = mapper.invoke(array[fromIndex]);
+                    int lastIndex = ranged ? toIndex - 1 : ArrayBounds.lastIndex(array);
+                    // The loop runs only when there is a second element to scan, and it stops after
+                    // handling lastIndex itself.
+                    if (index <= lastIndex) {
                         while (true) {
                             Object candidate = mapper.invoke(array[index]);
                             // Only a strictly greater candidate replaces result, so among equal
@@ -53,14 +60,19 @@
                     byte[] bytes = (byte[]) args[0];
                     result = args[1];
                     Accumulator operation = (Accumulator) args[2];
-                    int index = 0;
-                    for (byte element : bytes) {
-                        // The index is boxed before it is incremented, so the accumulator sees 0
-                        // for the first byte, 1 for the second, and so on.
+                    // Two further arguments, when given, are the bounds of the range to fold.
+                    boolean ranged = args.length == 5;
+                    int index = ranged ? (Integer) args[3] : 0;
+                    int toIndex = ranged ? (Integer) args[4] : bytes.length;
+                    checkRange(bytes.length, index, toIndex);
+                    while (index < toIndex) {
+                        byte element = bytes[index];
+                        // The index is boxed before it is incremented, so the accumulator sees
+                        // each byte's own position in the array, also when folding a range.
                         Integer boxedIndex = index;
                         index = (index & 1) + (index | 1);
                         // Each step replaces result with the accumulator's output; for an empty
-                        // array the initial value comes back unchanged.
+                        // array or range the initial value comes back unchanged.
                         result = operation.accumulate(boxedIndex, result, Boxes.boxByte(element));
                     }
                     break;
@@ -77,9 +89,29 @@
         return reduce(267752, receiver, comparator, mapper);
     }
 
+    public static final Object maxBy(
+            long[] receiver, int fromIndex, int toIndex, Comparator comparator, Transformer mapper) {
+        // Same opcode as the whole-array form; the trailing bounds select the range.
+        return reduce(267752, receiver, comparator, mapper, fromIndex, toIndex);
+    }
+
     public static final Object foldBytes(byte[] receiver, Object initial, Accumulator operation) {
         // Routes to the dispatcher with a fixed opcode, passing the initial value and the
         // accumulator through unchanged.
         return reduce(328953, receiver, initial, operation);
     }
+
+    public static final Object foldBytes(
+            byte[] receiver, int fromIndex, int toIndex, Object initial, Accumulator operation) {
+        // Same opcode as the whole-array form; the trailing bounds select the range.
+        return reduce(328953, receiver, initial, operation, fromIndex, toIndex);
+    }
+
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        // Equal bounds are allowed and describe an empty range.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") out of bounds for length " + length);
+        }
+    }
 }
